The job search screen reads the stored city code and location only once, when it sets up its request. Any later search keeps using those values: a new keyword, a type or sort filter, or a pull-to-refresh. This holds even if the user picked another city or a fresh position was saved after the screen opened. A pull-to-refresh therefore cannot pick up a newer location.

Every search that starts again at page 0 should use the currently stored city and location. Loading more pages should keep the values of the result list it continues, so one list never mixes cities.

Today `requestJobs` builds the single `SearchJobParam` and copies two values onto it from preferences. `cityCode` comes from `PrefsUtil.getCityCode(context)`, with "010" when nothing is stored. `gis` comes from `PrefsUtil.getString4("location", "")`, with an empty string when nothing is stored. After that, nothing in the presenter touches `cityCode` or `gis` again. Every later search mutates the same `searchParam` and calls `doRequest` on the same `searchRequest`. That covers `setSearchParam`, `onRefresh`, `onTypeFinishSelected`, `onSortFinishSelected` and `onLoadMore`. So the city and position are frozen at whatever they were when `setupViews` ran.

This matters most for pull-to-refresh. A user who opens the search before a location fix exists gets `gis` as "". A location saved a moment later is never sent. Even a deliberate refresh repeats the empty value, and the only way out is to leave the screen and come back. The same applies to a city change made elsewhere while this screen stays alive underneath.

There is a second, smaller awkwardness that the fix can absorb. Four handlers repeat almost the same five lines: the loading dialog is optional, then `firstPage = true`, one field is set, `pageNo = 0`, and `doRequest()` is called. If I add a location re-read to each of those by hand, it becomes four copies of a twelve-line block. The obvious move is one private method that performs a restart at page 0, plus one method that copies the stored city and location onto `searchParam`.

I keep the city and location logic in a single place, `readLocation`. `requestJobs` calls it during setup, so the request is configured as before. The restart method calls it before setting `pageNo` to 0 and sending. The fallback "010" becomes a named constant, `DEFAULT_CITY_CODE`, so the comment and the code agree on one value. The empty-string fallback for `gis` stays as it is written, including its brace-less else, to keep the file's style.

The restart method takes one flag for the loading dialog. That flag is the one real difference between the handlers. `setSearchParam`, `onTypeFinishSelected` and `onSortFinishSelected` show the dialog. `onRefresh` does not, because the pull-to-refresh header already shows progress. Each handler still sets its own field before restarting: `key`, `jobType` or `sortType`. The type and sort handlers keep their `if (status)` guard, so a popup closed with false still leaves the search alone.

In `setSearchParam` the dialog now shows after `key` is assigned rather than before. Nothing reads `key` between those two statements, so this is not observable. The order of `firstPage = true`, `pageNo = 0` and `doRequest()` is unchanged, apart from the location read placed just before `pageNo` is reset.

Load-more deliberately does not re-read anything. It bumps `pageNo` and sends, exactly as now, and its comment gains a sentence saying so. Suppose the city changed between page 0 and page 3. Re-reading on load-more would append page 3 of city B to pages 0 through 2 of city A, all under one list. `SearchJobCallback` would then append those mixed results to `jobs`, and the detail screen would receive that mixture as one list. Tying the read to `firstPage = true` keeps each list consistent. A new list always starts from the current location, and continuing a list never changes it.

I also considered re-reading the location only on pull-to-refresh, since that is the explicit "give me fresh results" gesture. But a new keyword or filter also clears the list, through `firstPage` being true in the callback. Sending it with a stale city would be just as surprising. Treating all page-0 restarts the same is simpler to explain and to test.

I also considered re-reading in `requestJobs` only and calling `requestJobs` again per search. That would create a new `NetOperate` and a new `SearchJobParam` each time. It would drop the `key`, `jobType` and `sortType` already chosen. It would also contradict the class comment, which says the request and param pair is reused. So that option is out.

Here is an example. A user opens the screen with no stored city and no location, so the param holds `cityCode` "010" and `gis` "". Later the location preference becomes "116.4,39.9" and the city code becomes "021". Then the user pulls to refresh. Under the present lines the request goes out with page 0, "010" and "". Under the new lines `readLocation` runs first, and the request carries page 0, "021" and "116.4,39.9". If the user then scrolls to load more, `pageNo` goes from 0 to 1 and the request still carries "021" and "116.4,39.9". That holds even if the preferences changed again in between.

Now the edge cases. If the stored city code is cleared later, the next restart falls back to "010", just as setup does. If the stored location is cleared, `gis` becomes "" again rather than keeping an old position. `readLocation` dereferences `context` and `searchParam`. It is only reached from `requestJobs` inside its `context != null` branch, and from the restart method. Every caller of the restart method already dereferences `searchParam` and `searchRequest`, so I add no new failure path. The failure step-back that `SearchJobCallback` probably applies to `pageNo` on load-more is untouched, because `onLoadMore` still increments the same way.

The external surface does not move. The constructor, `setupViews`, `requestJobs` and every listener method keep their signatures. `SearchJobActivity` only constructs the presenter and calls `setupViews`, and that still works unchanged. The fields `firstPage`, `jobs`, `searchParam` and `searchCallback` that `SearchJobCallback` probably reads keep their names and meaning. The only behaviour a caller notices is that page-0 requests now carry the current city and location.

Four comments have to follow. The class header gains a sentence that restarts re-read the city and location while load-more keeps them. The `requestJobs` doc now points to where the fallbacks live instead of describing them inline. The `setSearchParam` and `onRefresh` docs mention the re-read. The comments on the type and sort handlers remain accurate as written.

A test should stub the two preference reads. It calls `setupViews` with nothing stored and checks "010" and "". It then stores a city and location, calls `onRefresh`, and checks that `searchParam` holds the new values with `pageNo` 0. Next it changes the stored values again, calls `onLoadMore`, and checks that `pageNo` is 1 while `cityCode` and `gis` still hold the previous values. Finally it calls `onTypeFinishSelected(false, ...)` and asserts that neither the location nor `pageNo` moved.

@@ -3,7 +3,9 @@
  * wires the list, filter popup and history view, and each later search reuses that pair by
  * changing fields on searchParam and calling doRequest. firstPage and pageNo form the paging state
  * that SearchJobCallback reads: a new key, type filter, sort or pull-to-refresh resets to page 0,
- * and load-more moves to the next page. Tapping an item hands a copy of the whole list and the
+ * and load-more moves to the next page. Every restart at page 0 reads the stored city code and
+ * location again, so a city or position saved after the screen opened is used; load-more keeps the
+ * values of the page 0 it continues. Tapping an item hands a copy of the whole list and the
  * position to the detail activity.
  */
 package com.calrero.xy.apply;
@@ -61,6 +63,11 @@
     SearchJobParam searchParam;
 
     /**
+     * Sent as the city code when no city code is stored.
+     */
+    private static final String DEFAULT_CITY_CODE = "010";
+
+    /**
      * The context is cast to Activity for the loading dialog, so the view must belong to an
      * Activity when this runs.
      */
@@ -73,8 +80,8 @@
     /**
      * Only builds and configures the request; nothing is sent until a search, filter, refresh or
      * load-more calls doRequest. Without a context, searchRequest and searchParam are not created,
-     * and those later calls need both. The city code falls back to a fixed code when none is
-     * stored, and gis falls back to an empty string.
+     * and those later calls need both. The stored city code and location are copied onto the param
+     * here and again by every search that restarts at page 0; readLocation holds the fallbacks.
      */
     public void requestJobs() {
         if (context != null) {
@@ -83,18 +90,7 @@
             searchRequest.callBack(searchCallback, SearchJobResult.class);
             searchParam = new SearchJobParam();
             searchParam.pageNo = 0;
-            String cityCode = PrefsUtil.getCityCode(context);
-            if (!TextUtils.isEmpty(cityCode)) {
-                searchParam.cityCode = cityCode;
-            } else {
-                searchParam.cityCode = "010";
-            }
-
-            String gis = PrefsUtil.getString4("location", "");
-            if (!TextUtils.isEmpty(gis)) {
-                searchParam.gis = gis;
-            } else
-                searchParam.gis = "";
+            readLocation();
             searchRequest.param(searchParam);
             searchRequest.locker(context);
         }
@@ -126,31 +122,30 @@
     }
 
     /**
-     * A new keyword shows the loading dialog and restarts at page 0 on the same request object.
+     * A new keyword shows the loading dialog and restarts at page 0 on the same request object,
+     * with the currently stored city code and location.
      */
     @Override
     public void setSearchParam(String key) {
-        loadingDialog.show();
-        firstPage = true;
         searchParam.key = key;
-        searchParam.pageNo = 0;
-        searchRequest.doRequest();
+        restartSearch(true);
     }
 
     /**
      * Pull-to-refresh keeps the key and filters and restarts at page 0 without the loading dialog.
+     * The city code and location are read again, so a position saved since the last search is used.
      */
     @Override
     public void onRefresh(PtrFrameLayout frameLayout) {
-        firstPage = true;
-        searchParam.pageNo = 0;
-        searchRequest.doRequest();
+        restartSearch(false);
     }
 
     @Override
     public void onLoadMore(LoadMoreTarget moreTarget) {
         // The page is bumped before sending, and SearchJobCallback steps it back on failure:
         // pageNo 2 becomes 3, and returns to 2 if the request fails.
+        // The city code and location are not read again here, so the next page continues the list
+        // with the same values as its page 0.
         firstPage = false;
         searchParam.pageNo++;
         searchRequest.doRequest();
@@ -184,11 +179,8 @@
         // When status is false the search is left alone. When it is true the job type is stored
         // and the search restarts at page 0 with the loading dialog.
         if (status) {
-            loadingDialog.show();
-            firstPage = true;
             searchParam.jobType = jobType;
-            searchParam.pageNo = 0;
-            searchRequest.doRequest();
+            restartSearch(true);
         }
     }
 
@@ -196,12 +188,45 @@
     public void onSortFinishSelected(boolean status, int sortType) {
         // Same pattern as the type filter, but it stores the sort type.
         if (status) {
+            searchParam.sortType = sortType;
+            restartSearch(true);
+        }
+    }
+
+    /**
+     * Copies the stored city code and location onto searchParam. The city code falls back to
+     * DEFAULT_CITY_CODE when none is stored, and gis falls back to an empty string. Only setup and
+     * searches that restart at page 0 call this, so every page of one result list is fetched with
+     * the same city and location.
+     */
+    private void readLocation() {
+        String cityCode = PrefsUtil.getCityCode(context);
+        if (!TextUtils.isEmpty(cityCode)) {
+            searchParam.cityCode = cityCode;
+        } else {
+            searchParam.cityCode = DEFAULT_CITY_CODE;
+        }
+
+        String gis = PrefsUtil.getString4("location", "");
+        if (!TextUtils.isEmpty(gis)) {
+            searchParam.gis = gis;
+        } else
+            searchParam.gis = "";
+    }
+
+    /**
+     * Starts the current search again at page 0 on the same request object. The key and filters
+     * already on searchParam are kept, and the city code and location are read again first. The
+     * loading dialog is shown only when showLoading is true; pull-to-refresh has its own header.
+     */
+    private void restartSearch(boolean showLoading) {
+        if (showLoading) {
             loadingDialog.show();
-            firstPage = true;
-            searchParam.sortType = sortType;
-            searchParam.pageNo = 0;
-            searchRequest.doRequest();
-        }
+        }
+        firstPage = true;
+        readLocation();
+        searchParam.pageNo = 0;
+        searchRequest.doRequest();
     }
 
 }
